The support request form always opens with the category placeholder selected. A screen that already knows which help-center category the user was reading cannot hand it to the form. The user has to pick the same category again from the spinner, and if they forget, sending fails with the "invalid subject" toast.

Callers should be able to ask the form to select a category by its name. This must work whether the categories have already been loaded or arrive later. A name that is missing or unknown should leave the form as it is today.

Today the subject of a request comes only from the spinner. `setCategory` builds a list of names with the placeholder at position 0, installs an `ArrayAdapter`, and registers the view as the selection listener. `onItemSelected` then turns position 0 into an empty subject and any other position into the row's text. Nothing else writes `subject`, so it stays null until the spinner reports a selection. `send` rejects a null or empty subject with the `zendesk_invalid_subject` toast. The hosting activity creates the view and then calls `setCategory(categories)`. No code path lets the caller choose which entry is shown.

I want one public method that takes a category name. It has to cope with either call order. If it comes before `setCategory`, the spinner has no adapter yet, so the name has to be remembered. If it comes after, it can be applied straight away. I therefore keep the requested name in a field, `preselectedCategory`. A private `applyPreselectedCategory` does the actual lookup. The public `selectCategory` stores the name and applies it only when `categorySpinner.getAdapter()` is non-null. `setCategory` calls the helper right after it registers the listener. That covers a late `setCategory` as well as a repeated one with a fresh list.

I considered a second parameter on `setCategory`. That would tie the choice to the moment the list arrives and force the existing single-argument call to change or to be duplicated. A separate method keeps `setCategory(categories)` working exactly as it does now.

The lookup goes through the spinner's own adapter rather than a saved copy of the name list. The adapter is the source of truth for positions, so `setSelection` is guaranteed to match what is displayed. That needs `SpinnerAdapter` from `android.widget`, which is the only new import. Matching starts at position 1 because position 0 always holds the placeholder text. Either `setCategory` inserted it, or the first category name already equalled it. That means a category that happens to share the placeholder's name never becomes a valid subject, which matches how `onItemSelected` treats position 0.

`setSelection` is enough to move the spinner, and the listener will later report the row. But `onItemSelected` is delivered through the spinner's layout pass, not synchronously. So I also assign `subject = preselectedCategory` in the helper. That way `send` accepts the form even if it runs before that callback. The row's text is the same string taken from the adapter, so both writes agree. If the user later picks another entry, including the placeholder, `onItemSelected` overwrites `subject` as before.

For edge cases, a null or empty name returns early and changes nothing. A name that matches no entry leaves both the spinner and `subject` untouched, so the placeholder check in `send` still applies. The stored name is kept after it is applied. A later `setCategory` with a new list therefore reselects it if it is still present, and leaves the spinner on the placeholder if it is not. A second `selectCategory` call simply replaces the stored name.

Take categories A and B. Today, after `setCategory`, the spinner shows placeholder, A, B with position 0 selected and `subject` null, so a send without touching the spinner toasts the subject error. With `selectCategory("B")` called before `setCategory`, the same list is built, the helper finds "B" at position 2, selects it, and sets `subject` to "B". Send then creates a request with subject "B". With `selectCategory("C")`, nothing matches, the spinner stays on the placeholder, and behaviour is identical to today.

A test should pin down both call orders: select before `setCategory` and select after it. It should check that the spinner ends at the matching position and that `send` passes the subject check. It should also cover that null, empty and unknown names leave the selection at the placeholder and `subject` null. It is also worth checking that a category equal to the placeholder text is never selected.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +79,12 @@
      */
     private long nicknameFieldId = 114095939212L;
     private long secondFieldId = 114095944952L;
+
+    /**
+     * Category name requested through selectCategory; kept so setCategory can apply it when the
+     * entries arrive later.
+     */
+    private String preselectedCategory;
 
     public RequestZendeskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -232,6 +239,36 @@
         // Selections from now on are reported to onItemSelected above, which keeps subject in step
         // with the spinner.
         categorySpinner.setOnItemSelectedListener(this);
+        // A category requested through selectCategory before the entries arrived is applied now.
+        applyPreselectedCategory();
+    }
+
+    /**
+     * Selects the category with the given name, right away when the spinner already holds it or
+     * as soon as setCategory fills the spinner. A null, empty or unknown name leaves the current
+     * selection as it is.
+     */
+    public void selectCategory(String categoryName) {
+        preselectedCategory = categoryName;
+        if (categorySpinner.getAdapter() != null) {
+            applyPreselectedCategory();
+        }
+    }
+
+    private void applyPreselectedCategory() {
+        if (TextUtils.isEmpty(preselectedCategory)) {
+            return;
+        }
+        SpinnerAdapter adapter = categorySpinner.getAdapter();
+        // Position 0 is always the placeholder, so matching starts at 1. The subject is set here
+        // as well because onItemSelected is only reported on the next layout pass.
+        for (int position = 1; position < adapter.getCount(); position++) {
+            if (preselectedCategory.equals(adapter.getItem(position))) {
+                categorySpinner.setSelection(position);
+                subject = preselectedCategory;
+                return;
+            }
+        }
     }
 
     private List<String> categoryNames(List<Category> categories) {
